The statistics manager only ever uses one tracking library per kind of call. Custom events go out only through UTAnalytics, while clicks and error logs go out only through TBS. Either probe can fail, and then those calls are dropped without a trace. An app that ships only TBS loses every video upload and download event, and one that ships only UTAnalytics loses every error report. Whichever library is present should receive events, clicks and error logs. The payload the preferred library gets today must stay exactly as it is. Page appear and disappear tracking is out of scope.

Today every public entry point except getActivityPageName first calls checkInit. That probes com.ut.mini.UTAnalytics and com.taobao.statistic.TBS once and records the result in sUTMiniEnable and sUTEnable. Each method then looks at exactly one of those flags. commitEvent builds a UTCustomHitBuilder only when sUTMiniEnable is true. commitClick calls TBS.Adv.ctrlClicked only when sUTEnable is true. addLogTrack builds a Properties object and hands it to TBS.Ext.commitEvent, again only when sUTEnable is true. If the one library a method relies on is missing, the method returns quietly, even when the other library loaded fine.

The cause is that the probe is per library but the routing is fixed per method. The two libraries overlap a lot in what they can carry. UTAnalytics custom hits take an event id, a page, a duration and named string properties. TBS.Ext.commitEvent takes an event id and a Properties bag. Either one can carry the information any of these methods produces. The file just never tries the second.

My plan is to keep each method's current library as its first choice and add the other as a fallback. commitEvent stays on UTAnalytics when it is there and falls back to TBS.Ext.commitEvent. commitClick stays on TBS and falls back to a UTAnalytics custom hit. addLogTrack stays on TBS and falls back to a UTAnalytics custom hit. The preferred path has to produce exactly what it produces now, because dashboards and stored data probably rest on those shapes. So nothing may change when the preferred library is present.

I considered a single router that always prefers one library. That would move clicks or error logs from TBS to UTAnalytics in apps that have both, and so change what the server receives today. Per-method preference avoids that. I also looked at the page-tracking calls. The file only knows a page API on the UTAnalytics side, and I would rather not guess at a TBS equivalent, so pageAppear and pageDisappear stay as they are.

To share the work I want two private senders and one converter. sendUTCustomHit takes an event id, page, duration and a Map of properties. It does what commitEvent does today: it creates the builder, sets the duration, sets the page unconditionally and sends through the default tracker. It also loops over the map and skips any entry with a null name or value, which is the rule commitEvent already applies to its single pair. sendTBSEvent copies the caller's map, adds the page and the duration, converts the result to Properties and calls TBS.Ext.commitEvent. toProperties turns a Map into Properties and drops null keys and values. Properties is a Hashtable and would throw on those, so the comment about that moves with the logic.

A custom hit has dedicated fields for page and duration, but a TBS event only has its bag. In the fallback those two values therefore travel as entries named by two new CPSV constants, PROPERTY_PAGE and PROPERTY_DURATION. They fit next to the existing PROPERTY_URL and PROPERTY_SIZE. I put them in after the caller's properties, so a caller property that happens to be called "page" or "duration" cannot overwrite them. The page entry is left out when eventPage is null. The duration is always written as its decimal string.

In commitEvent the single name/value pair becomes a one-entry HashMap. The entry is added under the same "both non-null" condition, and the existing comment stays true. The outer condition widens to sUTMiniEnable || sUTEnable. Inside, sUTMiniEnable decides between the two senders. With UTAnalytics present the builder sees the same id, duration, page and property as now, so the hit does not change. The javadoc currently says the call does nothing unless UTAnalytics was found. That is no longer true, so I rewrite it to name the fallback and the "neither library" case.

In addLogTrack the tag, msg and crash fields go into a Map<String, String> instead of straight into Properties. The empty-string substitution for a null or empty tag or msg stays, and so does the way crashInfo is built, including the "callstack" RuntimeException and the missing space in that case. When sUTEnable is true the map goes through toProperties and then to TBS.Ext.commitEvent. That gives the same three keys with the same values as today. I deliberately do not send this through sendTBSEvent, because that would add page and duration keys to the error log format. When only UTAnalytics is present, the same three fields go out as a custom hit named after eventid, with a null page and a duration of 0. commitEvent already passes whatever page its caller gives into setEventPage, null included, so the builder probably tolerates a null page. That is still worth checking against the library.

In commitClick an else branch covers the case where only UTAnalytics is present. It sends a custom hit whose id is eventName, with pageName as the page, a duration of 0 and no properties. That loses the control-type marker CT.Button, but the event name and page are what matter for counting clicks, and this is better than dropping the click.

Here is an example with only TBS present. commitEvent("Video_Upload_Success", "Page_WangXin_Chat", 1200, "url", "u1") currently checks sUTMiniEnable, finds it false and does nothing. With the change it calls TBS.Ext.commitEvent with id Video_Upload_Success and a Properties bag holding url=u1, page=Page_WangXin_Chat and duration=1200. With UTAnalytics present, the same call sends the same custom hit as before.

A second example has only UTAnalytics present. addErrorTrack("Rec", null, ex), where ex has the message "boom", is dropped today because sUTEnable is false. With the change it sends a custom hit ErrorLog with tag=Rec, msg set to the empty string, and crash set to "boom", a space and the stack trace. With TBS present the TBS event is unchanged: the keys are still tag, msg and crash.

Some edge cases. Passing a null map to either sender is fine, because both guard for it. A duration of 0 is a meaningful value and is always sent. In the TBS fallback, a caller property with only a name or only a value is still dropped, as before. checkInit is unchanged. Both flags are settled before any sender runs, and the senders are only reached when the matching flag is true.

A test should cover all four library combinations for each of commitEvent, commitClick and addErrorTrack. With both libraries present, the payloads must be byte-for-byte what they are now. With neither present, nothing may be sent. With one present, the fallback payloads described above must appear. The test should also confirm that a caller property named "page" cannot override the page entry in the TBS fallback.

@@ -11,6 +11,8 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTPageHitHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -49,25 +51,31 @@
 
         public static final String PROPERTY_URL = "url";
         public static final String PROPERTY_SIZE = "size";
-    }
-
-    /**
-     * Sends a custom hit only when Config.CURRENT_TYPE is 0 and the UTAnalytics class was found;
-     * otherwise the call does nothing.
+        // Carried as entries only when an event falls back to TBS, which has no fields for them.
+        public static final String PROPERTY_PAGE = "page";
+        public static final String PROPERTY_DURATION = "duration";
+    }
+
+    /**
+     * Sends a custom hit only when Config.CURRENT_TYPE is 0. The UTAnalytics class is preferred;
+     * when only TBS was found, the same event goes out through TBS.Ext.commitEvent with the page
+     * and duration as entries. With neither library the call does nothing.
      */
     public static void commitEvent(String eventId, String eventPage, long duration, String propertyName, String propertyValue){
         if(Config.CURRENT_TYPE == 0){
             checkInit();
-            if(sUTMiniEnable) {
-                UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventId);
-                builder.setDurationOnEvent(duration);
-                builder.setEventPage(eventPage);
+            if(sUTMiniEnable || sUTEnable) {
+                Map<String, String> properties = new HashMap<String, String>();
                 // The property is attached only when both name and value are non-null. If only one
                 // of them is given, the pair is dropped without any log.
                 if(propertyName != null && propertyValue != null) {
-                    builder.setProperty(propertyName, propertyValue);
-                }
-                UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+                    properties.put(propertyName, propertyValue);
+                }
+                if(sUTMiniEnable) {
+                    sendUTCustomHit(eventId, eventPage, duration, properties);
+                } else {
+                    sendTBSEvent(eventId, eventPage, duration, properties);
+                }
             }
         }
 
@@ -115,6 +123,10 @@
             checkInit();
             if(sUTEnable) {
                 TBS.Adv.ctrlClicked(pageName, CT.Button, eventName);
+            } else if(sUTMiniEnable) {
+                // Without TBS the click goes out as a UTAnalytics custom hit named after the
+                // control, on the same page and with no duration.
+                sendUTCustomHit(eventName, pageName, 0, null);
             }
         }
     }
@@ -122,20 +134,20 @@
     private static void addLogTrack(String eventid, String tag, String msg, Throwable tr) {
         if(Config.CURRENT_TYPE == 0) {
             checkInit();
-            if(sUTEnable) {
+            if(sUTEnable || sUTMiniEnable) {
                 // 打点
-                Properties properties = new Properties();
-                // Properties is a Hashtable and throws on null values, so a null or empty tag or
-                // msg is stored as an empty string.
+                Map<String, String> fields = new HashMap<String, String>();
+                // A null or empty tag or msg is stored as an empty string, so every record carries
+                // both keys whichever library sends it.
                 if (TextUtils.isEmpty(tag)) {
-                    properties.put("tag", "");
-                } else {
-                    properties.put("tag", tag);
+                    fields.put("tag", "");
+                } else {
+                    fields.put("tag", tag);
                 }
                 if (TextUtils.isEmpty(msg)) {
-                    properties.put("msg", "");
-                } else {
-                    properties.put("msg", msg);
+                    fields.put("msg", "");
+                } else {
+                    fields.put("msg", msg);
                 }
                 String crashInfo = "";
                 if(tr != null && tr.getMessage() != null) {
@@ -149,9 +161,15 @@
                 } else {
                     crashInfo = crashInfo + Log.getStackTraceString(new RuntimeException("callstack"));
                 }
-                properties.put("crash", crashInfo);
-
-                TBS.Ext.commitEvent(eventid, properties);
+                fields.put("crash", crashInfo);
+
+                if(sUTEnable) {
+                    TBS.Ext.commitEvent(eventid, toProperties(fields));
+                } else {
+                    // Without TBS the same three fields go out as a UTAnalytics custom hit with no
+                    // page and no duration.
+                    sendUTCustomHit(eventid, null, 0, fields);
+                }
             }
         }
     }
@@ -160,6 +178,59 @@
         if(Config.CURRENT_TYPE == 0) {
             addLogTrack("ErrorLog", tag, msg, tr);
         }
+    }
+
+    /**
+     * Builds and sends one UTAnalytics custom hit. Entries with a null name or value are dropped,
+     * as commitEvent has always done for its single property. Callers must have run checkInit and
+     * found the library.
+     */
+    private static void sendUTCustomHit(String eventId, String eventPage, long duration, Map<String, String> properties) {
+        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventId);
+        builder.setDurationOnEvent(duration);
+        builder.setEventPage(eventPage);
+        if(properties != null) {
+            for(Map.Entry<String, String> entry : properties.entrySet()) {
+                if(entry.getKey() != null && entry.getValue() != null) {
+                    builder.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+    }
+
+    /**
+     * Sends one event through TBS.Ext.commitEvent for callers whose main library is UTAnalytics.
+     * The page and duration that a custom hit carries in its own fields travel as entries here,
+     * and they win over a caller property of the same name. Callers must have run checkInit and
+     * found the library.
+     */
+    private static void sendTBSEvent(String eventId, String eventPage, long duration, Map<String, String> properties) {
+        Map<String, String> values = new HashMap<String, String>();
+        if(properties != null) {
+            values.putAll(properties);
+        }
+        if(eventPage != null) {
+            values.put(CPSV.PROPERTY_PAGE, eventPage);
+        }
+        values.put(CPSV.PROPERTY_DURATION, String.valueOf(duration));
+        TBS.Ext.commitEvent(eventId, toProperties(values));
+    }
+
+    /**
+     * Copies string pairs into a Properties bag for TBS. Properties is a Hashtable and throws on
+     * null keys or values, so such entries are skipped.
+     */
+    private static Properties toProperties(Map<String, String> values) {
+        Properties properties = new Properties();
+        if(values != null) {
+            for(Map.Entry<String, String> entry : values.entrySet()) {
+                if(entry.getKey() != null && entry.getValue() != null) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return properties;
     }
 
     /**
